Tapping submit on the new fault report form sends the report straight away. The user gets no chance to look over the contact details, and on success the screen closes, so a mistyped phone number or an incomplete address goes unnoticed until someone tries to follow up.

Before anything is sent, show the user the contact name, phone, address and remark, with fields left blank clearly marked as such, and ask them to confirm. Going back must send nothing and leave the form as it was. Once confirmed, submission should proceed exactly as it does today.

Today addFault goes directly to mView.showLoadingDialog() and on to the request. The class comment describes the rest: the AddFault fields, the token and the current time are packed and sent, and success shows a toast and finishes the activity. So one tap commits the report, and the form disappears with it. The user has no moment at which the report is read back, and the fields that matter most for a repair visit, the phone and the address, are the easiest to get wrong.

The first question is whether to read the details back before sending or after. A fuller success message would be the smaller step, but it arrives when the report is already on the server and the form is about to close, so spotting a wrong digit there helps nobody. Holding the screen open after success for an acknowledgement is worse: if the activity were recreated while that message was up, the closing step would never run and the user could send the same report twice. Asking first avoids both problems, because until the user agrees nothing has happened that needs undoing.

I put the question in the presenter, in addFault itself. The method already receives both the activity, which a dialog needs, and the fault, which holds the text to show. The signature stays compatible; marking fault as final is only there so the click listener can capture it, and callers do not notice. The constructor is untouched too, and AddFaultRepairTask.create, which just wraps it, goes on working. The existing body moves under a private submit method that runs only from the confirm button, so the loading dialog now appears after the answer and not behind the question.

For the dialog I use the platform AlertDialog, with an anonymous DialogInterface.OnClickListener to fit the observer style used here instead of a lambda. The title is 请确认报修信息, the confirm button is 确认提交 and the other is 返回修改. The latter has no listener, since a button press closes the dialog by itself and going back should do nothing further. Pressing the system back key gives the same result: submit is never reached.

The summary covers contact name, phone, address and remark, one per line. The name comes from getContract, because the comment above the request says that is what fills the username. I leave out the fault types and the images: their values are probably lists or codes that would not read well as plain text, and turning them into something readable would need checking against AddFault first. The message is about the details typed by hand, which is where slips happen.

Blank fields need care. If the remark is null, plain concatenation would print the word null to the user, and an empty string would leave a label with nothing after it, which looks like a display fault. So a null, empty or whitespace-only value is shown as 未填写. The check does not block anything: a report with an empty remark can still be confirmed, and the trimming affects only what is displayed, not what the fault object holds. The helper takes an Object, so it does not depend on the exact type each getter returns.

Take a fault with name 用户A, phone 12345, address 一号楼 and a null remark. Under the present lines the tap brings up the loading dialog at once and the phone is never shown again by this class. Under the new lines the tap shows 联系人：用户A, 联系电话：12345, 地址：一号楼 and 备注：未填写 on four lines. Choosing 返回修改 closes the dialog and the loading dialog never appears; choosing 确认提交 calls submit with the same fault, and the flow is the one there is now.

Timing stays right as well. The comment says the time part is taken at the moment of submission, and that still holds because it sits inside submit: if the user taps at 10:00:00 and confirms at 10:00:20, the later moment counts. If the activity is destroyed while the question is open, for instance on rotation, the dialog goes with it, probably with a leaked-window warning in the log, and the user has to tap again. Nothing has been sent at that point, so I accept that. The class comment does have to change, since it says addFault shows the loading dialog itself.

A test should pin down that addFault alone never calls showLoadingDialog on the view, that the confirm button calls it once, and that the other button and the back key leave the view untouched. The summary deserves its own cases: all four values present, a null, an empty string and a string of spaces, with the line order fixed and no trailing line break.

@@ -1,12 +1,16 @@
 /*
- * Submits a new fault report to the server. addFault shows the loading dialog, packs the AddFault
- * fields, the stored token and the current time into multipart parts, and sends them on an IO
- * thread. Results come back on the main thread: success shows a toast and finishes the activity,
+ * Submits a new fault report to the server. addFault first asks the user to check the contact
+ * details and the remark in a dialog; going back from it sends nothing. On confirmation, submit
+ * shows the loading dialog, packs the AddFault fields, the stored token and the current time into
+ * multipart parts, and sends them on an IO thread. Results come back on the main thread: success
+ * shows a toast and finishes the activity,
  * and failure goes to HttpError. The request is tied to the activity and dropped when the activity
  * is destroyed.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service.task.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pelralia.threefivetwoaircleaner.network.http.base.HttpResult;
@@ -30,6 +34,9 @@
 
 public class AddFaultRepairPresenter implements AddFaultRepairTask.Presenter {
 
+    // Shown in the confirmation dialog in place of a field the user left blank.
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
     private AddFaultRepairTask.View mView;
 
     public AddFaultRepairPresenter(AddFaultRepairTask.View view) {
@@ -37,7 +44,21 @@
     }
 
     @Override
-    public void addFault(final RxBaseActivity context, AddFault fault) {
+    public void addFault(final RxBaseActivity context, final AddFault fault) {
+        new AlertDialog.Builder(context)
+                .setTitle("请确认报修信息")
+                .setMessage(buildSummary(fault))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(context, fault);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(final RxBaseActivity context, AddFault fault) {
         mView.showLoadingDialog();
         // The time part is taken at the moment of submission, not from the fault; username is
         // filled from getContract, and images come from getAccessory.
@@ -77,4 +98,22 @@
                     }
                 });
     }
+
+    // One "label：value" line per hand-typed field, in the order they are shown to the user.
+    private static String buildSummary(AddFault fault) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "联系人", fault.getContract());
+        appendField(summary, "联系电话", fault.getPhone());
+        appendField(summary, "地址", fault.getAddress());
+        appendField(summary, "备注", fault.getRemark());
+        return summary.toString();
+    }
+
+    private static void appendField(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text.isEmpty() ? EMPTY_FIELD_TEXT : text);
+    }
 }
